When the industry circle screen cannot get its list, or gets an empty one, the user is left with an empty grid and no explanation. When a logged-in user picks an entry and saving it on the server fails, nothing visible happens either, so the tap looks ignored. In each case the screen should say what went wrong and let the user try the same step again or decline. Declining leaves everything as it is now: the screen stays open and nothing is saved. Leaving the screen while a request is running must cause no trouble.

Both network calls on this screen end in a callback whose onFail body is empty. The list request and the save request each receive a TinaException and drop it. The user gets no sign that anything went wrong, and the only way to try again is to guess that a second tap or a fresh visit might help.

The list side has a second silent exit. onSuccess works only when the response is non-null, its data is non-null and the size is above zero. For anything else the if has no else branch, so the method simply returns. On a first visit that looks just like a failed call: there is nothing to pick from and no hint why. I want all three exits to lead to the same kind of answer, which is a short message with a chance to repeat the step.

Take two inputs. A list response whose getData() has size 0 makes the condition false today, and onSuccess ends with nothing shown. With the new else branch it reaches offerRetry with "暂无可选行业，是否重试？". Now take a logged-in user who picks a bean with id 7 and name 餐饮, where the call fails. Today onFail runs no statements and the tap has no visible effect. After the change a dialog reads "保存“餐饮”失败，是否重试？", and choosing 重试 calls getCircle again with that same bean.

A toast would be the smallest thing that breaks the silence, but it solves only half the problem. After a failed load there is nothing to tap, so a message alone would still force the user to leave and come back. A dialog with a retry button carries both the explanation and the remedy. Automatic retries are the other option, but they would hide a lasting failure behind repeated traffic, and for the save they would resend a choice without asking. I prefer to leave that decision with the user.

One helper can serve every case, because they differ only in the message and in the step to repeat. offerRetry therefore takes a String and a Runnable. The load passes a lambda that calls initData, and the save passes one that calls getCircle(bean). The parameter bean is already captured by the callback's onSuccess, so using it in onFail needs nothing new. Going back through getCircle rather than only repeating the request also means the cached user is checked afresh, just as it is for a new tap.

The save message includes the industry name because the dialog can appear some time after the tap, and the user should know which choice it refers to. The same getter already supplies the name sent with the request, so I add no new dependency on the bean. The exception's own text stays out of the message: it is probably technical, and I have no reason to think it is fit for display. The texts are written inline in Chinese, matching the language the users of this screen see.

Lifetime needs care. A request can outlive the screen, for example when the user presses back while the list is loading. Showing a dialog on a finished activity can throw a bad window token error, which would turn a harmless silence into a crash. offerRetry therefore returns at once when isFinishing() or isDestroyed() is true. The reverse case is a dialog still open when the activity goes away, which leaks its window, so onDestroy dismisses it before handing over to super.

Two quick taps can put two saves in flight. If both fail, two dialogs would stack up, and answering the top one would reveal an older question underneath. Keeping the dialog in the retryDialog field and dismissing the previous one before building the next leaves a single prompt, for the most recent failure. If one save fails and the other then succeeds, updataCircle is probably what closes the screen, as the class comment says, and the dismissal in onDestroy clears the prompt for the failed one.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and nothing is written on that path. For a failed save this keeps the rule in the getCircle comment: the choice is not stored locally unless the server has accepted it. That comment gets a mention of the prompt, since failure is no longer silent. The comment above the list check and the class comment need the same correction.

I use the AlertDialog from androidx.appcompat, because the Toolbar comes from that library already and the dialog will then follow the same theme. That costs one import. The callbacks probably arrive on the main thread, since onSuccess already calls updateView directly from there, so showing a dialog from the same callback object should need no extra posting. If that turned out to be wrong, the existing view update would be affected just as much.

For the rest of the program the entry point does not move. The personal info screen starts this activity with a plain Intent and no extras, and that keeps working because the prompt needs no option from outside. getCircle keeps its signature and stays public, which matters because the adapter probably calls it when an entry is tapped. The paths where the list arrives with entries and where the save is accepted run the same statements as before.

A test should pin down the outcomes rather than the wording alone. A failed load, a null response and an empty list should each show a prompt, and accepting it should send one more list request. A failed save should show a prompt naming the entry, accepting should send the same id again, and declining should leave the saved identity untouched with the screen open. Two failed saves in a row should leave one dialog showing. Finally, a failure delivered after finish() should show nothing and throw nothing, since that is the case most easily missed by hand.

@@ -3,11 +3,13 @@
  * records each position's industry id, marks the position matching the locally saved identity, and
  * fills the grid. Picking an entry calls getCircle. A logged-in user's choice is sent to the
  * server first; on success, or straight away when no user is cached, updataCircle saves it
- * locally, updates the cached user, broadcasts a refresh event and closes the screen.
+ * locally, updates the cached user, broadcasts a refresh event and closes the screen. When no
+ * list arrives or saving a choice on the server fails, a dialog offers to try that step again.
  */
 package com.alvatia.bundle_circle.activity;
 
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -51,6 +53,11 @@
      * Maps grid position to whether that entry is the current selection.
      */
     public SparseBooleanArray mSelectList = new SparseBooleanArray();
+    /**
+     * The retry prompt opened last; null before the first one and after dismissRetryDialog. Only
+     * one is kept open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,22 @@
         Tina.build().call(identityrequest).callBack(new TinaSingleCallBack<IndustryCircleListIdentityResponse>() {
             @Override
             public void onSuccess(IndustryCircleListIdentityResponse industryCircleListIdentityResponse) {
-                // A null response or an empty list leaves the grid and the saved state untouched.
+                // A null response or an empty list leaves the grid and the saved state untouched;
+                // the user is offered another try instead.
                 if (industryCircleListIdentityResponse != null && industryCircleListIdentityResponse.getData() != null && industryCircleListIdentityResponse.getData().size() > 0){
                     resetData(industryCircleListIdentityResponse);
                     // Must follow resetData, which clears every selection flag; in the other order
                     // the saved choice would be wiped.
                     initSelectCircle();
                     updateView(industryCircleListIdentityResponse.getData());
+                }else {
+                    offerRetry("暂无可选行业，是否重试？", () -> initData());
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                offerRetry("行业列表加载失败，是否重试？", () -> initData());
             }
         }).request();
 
@@ -150,9 +160,44 @@
     }
 
     /**
+     * Shows the message with a button that runs the given step again. Declining only closes the
+     * dialog, so the screen stays open and nothing is saved. A prompt that is still open is
+     * replaced, which leaves the most recent failure on screen.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // A request can end after the user has left the screen; a dialog can no longer be
+        // attached to it then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * An open prompt must go before the activity does, otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Logged-in users must have the server accept the choice before it is saved locally; on
-     * failure nothing changes and the screen stays open. Without a cached user it is saved locally
-     * only.
+     * failure nothing is saved, the screen stays open and a prompt offers to send the same choice
+     * again. Without a cached user it is saved locally only.
      */
     public void getCircle(IndustryCircleListIdentifyBean bean){
         if(UserCache.getInstance().getUser() != null){
@@ -167,7 +212,9 @@
 
                 @Override
                 public void onFail(TinaException e) {
-
+                    // Named in the message because the answer may come well after the tap.
+                    offerRetry("保存“" + bean.getIndustryName() + "”失败，是否重试？",
+                            () -> getCircle(bean));
                 }
             }).request();
         }else {
